Printing a group source type is harder to follow than it should be. toString carries a long path for mask types although this type is never a mask, and the choice of display label repeats the fallback to the plain name in several branches. Simplify both so the label rules can be read at a glance. The printed text must stay the same for every display format.

toString asks isMask first and, when the answer is no, returns getNameString(this). The comment above it already says that isMask is false and that this is always the outcome. Everything in the else branch, which is the loop over getSetBits, the one-element Vector built for each entry and the comma joining, is therefore never reached for this type. A reader still has to work through it to learn that it does not matter, and it suggests a multi-value output that these source codes do not have.

getNameString has a milder form of the same trouble. It begins by setting nameString to state.getName(), then sets the same value again when CONSTANTS.enum_format is 0, again under format 1 when the first display string is the marker "string not available", and again under format 2 when both strings are the marker. The starting value already covers all of these. What really varies is when a display string replaces the name, so I want the conditions to say only that: under format 1, take the first string if it is available; under format 2, take the alternate string if it is available, otherwise the first one if that is.

Two examples check the equivalence. Take a state named SYMAPI_GRP_SRC_FROM_BACKUP_FILE with both display strings equal to the marker, under format 2. Today the nested tests end in state.getName(); with the simpler conditions neither assignment runs and the starting value, the same name, is returned. Now suppose the first string were "Backup file" and the alternate still the marker. Format 2 gives "Backup file" today through the inner else, and gives it afterwards through the else if. Format 0, or any value other than 1 and 2, returns the name in both versions.

I considered folding formats 1 and 2 into one combined condition, since both can end at the first display string. It would be shorter, but each test would then mix the format number with availability, and one branch per format is easier to compare with the intended rules. I also leave isMask and getSetBits alone: they are callable from outside, and only toString's use of them is superfluous. The one theoretical difference is a subclass that overrides isMask to return true, because toString would no longer consult it. I think such a subclass is unlikely, but a quick search should confirm that. The request structures I know of only convert through getLong and getEnum, so they do not depend on this path.

The comment on toString has to change too, since it explains the result through isMask, which the method will no longer call. A test should pin the printed text of a listed constant under formats 0, 1 and 2, plus one value outside that range, and should restore CONSTANTS.enum_format afterwards because the setting is shared. The cases where a display string is available probably cannot be reached through the public constants, so those are best checked by reading the conditions.

@@ -94,30 +94,10 @@
   }
 
   /**
-   * isMask is false, so this always returns getNameString(this).
+   * A source type is a single value, never a mask, so this is the one label from getNameString.
    */
   public String toString() {
-    if (!isMask()) {
-      return getNameString(this);
-    }
-    else {
-      String result = "";
-      Vector state_vector = getSetBits(this);
-      for (int i = 0; i < state_vector.size(); i ++) {
-        String enum_val = (String) state_vector.get(i);
-        Vector enum_vector = new Vector();
-        enum_vector.add(enum_val);
-        String nameString = getNameString(getEnum(enum_vector));
-        if (!result.equals(""))
-          result = result + ", " + nameString;
-        else
-          result = nameString;
-      }
-      if (!result.equals(""))
-        return result;
-      else
-        return getName();
-    }
+    return getNameString(this);
   }
 
     /**
@@ -128,23 +108,15 @@
     private String getNameString(SYMAPI_GRP_SOURCE_TYPE_T state) {
       String nameString = state.getName();
 
-      if (CONSTANTS.enum_format == 0)
-        nameString = state.getName();
-      else if (CONSTANTS.enum_format == 1) {
-        if (state.getFormatString().equals("string not available"))
-          nameString = state.getName();
-        else
+      if (CONSTANTS.enum_format == 1) {
+        if (!state.getFormatString().equals("string not available"))
           nameString = state.getFormatString();
       }
       else if (CONSTANTS.enum_format == 2) {
-        if (state.getAltFormatString().equals("string not available")) {
-          if (state.getFormatString().equals("string not available"))
-            nameString = state.getName();
-          else
-            nameString = state.getFormatString();
-        }
-        else
+        if (!state.getAltFormatString().equals("string not available"))
           nameString = state.getAltFormatString();
+        else if (!state.getFormatString().equals("string not available"))
+          nameString = state.getFormatString();
       }
 
       return nameString;
